The top-up result screen works from bare literals that say nothing about their meaning. It finds the top-up form to close by comparing class names as a string, which the compiler cannot check and a rename would silently break. The banner routing and the banner display flag use unexplained numbers, paths and extra keys, and the order-number extra key is typed inline. Replace these with named values and a real type check, so the screen's intent is readable and refactor-safe. Every route, key and value sent or read must stay exactly as it is today.

The screen has two jobs. It shows the details of one order, and it gets the user back past the top-up form. Both lean on literals. backToWalletHome walks the application's tracked activities and compares activity.getClass().getSimpleName() against the string "WalletTopUpActivity". The banner click branch compares activityType with 2. It builds either "/web/WebContentActivity" with webKind 900 or "/web/WebActivityActivity" with webKind 902, and passes keys such as "webKind", "webUrl" and "webTitle". loadTopUpResult reads the extra "orderNumber", and displayTopUpResult treats getBannerDisplay() == 0 as "show the banner".

The class-name comparison is the weakest of these. WalletTopUpActivity lives in the same package, app.zc.com.wallet, so the class is directly reachable, and this screen is launched from it with an explicit Intent. A string comparison on the simple name gives up the compiler's help. If the form class were renamed, the lookup would quietly stop matching, and back would just close this screen and reveal the form again. An instanceof check says the same thing in the language's own terms and breaks at compile time instead.

The other literals are not wrong, but a reader cannot tell what 2, 900, 902 or 0 stand for without context. The onClick comment has to spell the numbers out in prose to explain them. I want named private constants at the top of the class for these values: the order-number extra key, the two routes, the two webKind values, the activity type that selects the content route, the banner-display value that means "shown", and the three web extra keys. The routing then reads as a choice between two named destinations, and the comment can refer to the names instead of repeating numbers.

I keep every constant private and every value identical. The top-up form builds the Intent that starts this screen and probably puts the order number under the same "orderNumber" key. Making the key public and asking that caller to use it would be a reasonable follow-up, but it reaches outside this file. Keeping the literal value guarantees the existing caller still works. The routes, webKind numbers and extra keys are a contract with the web screens and with whatever the server sends for activityType and bannerDisplay, so none of their values may move. The empty title passed with "webTitle" stays an inline literal as it is now.

There is one behavioural nuance in the type check. instanceof also matches subclasses of WalletTopUpActivity, which the simple-name comparison would have missed. It also no longer matches an unrelated class that happens to share the simple name in another package. Both shifts go in the right direction, since the intent is to close the top-up form, whatever its exact runtime class. There is probably no such subclass or namesake today, so in practice the same activity gets finished. The loop still breaks after the first match and finish() is still called afterwards, so the "only this screen closes when nothing matches" path is unchanged.

Take an example. Suppose the tracked list holds the wallet home, a WalletTopUpActivity and this screen. Today the second entry's simple name equals the string, so it is finished and then this screen finishes. With the type check, the second entry is a WalletTopUpActivity, so the same two activities finish in the same order. If the list holds only the home and this screen, neither version matches anything, and only this screen closes.

For routing, take a banner bound with activityType 2 and a linkUrl. Today the click builds "/web/WebContentActivity" with webKind 900 and webUrl set to that link. With the constants, activityType equals ACTIVITY_TYPE_WEB_CONTENT, whose value is 2, and the same route, kind and URL go out. With no banner bound, activityType is still its default 0 and jumpUrl is null. Both versions then take the else branch to "/web/WebActivityActivity" with webKind 902, an empty webTitle and a null webUrl.

The banner visibility logic keeps its shape. Only the comparison becomes getBannerDisplay() == BANNER_DISPLAY_SHOWN. The existing comment about a value of 0 showing the image stays true, because the constant is 0. The Javadoc on backToWalletHome currently says it searches "by simple class name" and finishes the one "named" WalletTopUpActivity, so that wording has to change to describe a type match. The onClick comment gets rewritten around the named constants so it does not drift from them.

I considered extra tidying here, such as merging the two back branches in onClick or folding the repeated "set text if not empty" blocks into a helper. Those are separate concerns from replacing literals, so I leave them for another time.

A test should pin the routing. With activityType 2, the route must be "/web/WebContentActivity" with webKind 900. With any other value, including the default, it must be "/web/WebActivityActivity" with webKind 902, and webUrl must be carried through. A second test should start this screen from a WalletTopUpActivity, trigger either back control, and assert that both activities finish. A third should check that a bannerDisplay of 0 leaves the image visible while any other value makes it INVISIBLE.

@@ -28,6 +28,34 @@
 
 public class WalletTopUpSuccessActivity extends BaseMvpAppCompatActivity<WalletTopUpSuccessContract.WalletTopUpSuccessPresenter, WalletTopUpSuccessContract.WalletTopUpSuccessView>
         implements WalletTopUpSuccessContract.WalletTopUpSuccessView, View.OnClickListener {
+    /**
+     * Intent extra that carries the order number of the top-up to show.
+     */
+    private static final String EXTRA_ORDER_NUMBER = "orderNumber";
+    /**
+     * Route and webKind used for banners whose activityType is ACTIVITY_TYPE_WEB_CONTENT.
+     */
+    private static final String ROUTE_WEB_CONTENT = "/web/WebContentActivity";
+    private static final int WEB_KIND_CONTENT = 900;
+    /**
+     * Route and webKind used for banners of any other activityType.
+     */
+    private static final String ROUTE_WEB_ACTIVITY = "/web/WebActivityActivity";
+    private static final int WEB_KIND_ACTIVITY = 902;
+    /**
+     * Banner activityType that opens ROUTE_WEB_CONTENT.
+     */
+    private static final int ACTIVITY_TYPE_WEB_CONTENT = 2;
+    /**
+     * Value of getBannerDisplay that means the banner image is shown.
+     */
+    private static final int BANNER_DISPLAY_SHOWN = 0;
+    /**
+     * Extra keys read by the web screens.
+     */
+    private static final String EXTRA_WEB_KIND = "webKind";
+    private static final String EXTRA_WEB_URL = "webUrl";
+    private static final String EXTRA_WEB_TITLE = "webTitle";
     private TextView walletTopUpSuccessId;
     private TextView walletTopUpSuccessWay;
     private TextView walletTopUpSuccessTopAmount;
@@ -81,13 +109,13 @@
     }
 
     /**
-     * Searches the application's tracked activities by simple class name and finishes the first
-     * one named WalletTopUpActivity, then finishes this screen. If no match is found, only this
-     * screen closes.
+     * Searches the application's tracked activities and finishes the first one that is a
+     * WalletTopUpActivity, then finishes this screen. If no match is found, only this screen
+     * closes.
      */
     private void backToWalletHome() {
         for (Activity activity : ((BaseAbstractApplication) getApplication()).getActivities()) {
-            if (activity.getClass().getSimpleName().equals("WalletTopUpActivity")) {
+            if (activity instanceof WalletTopUpActivity) {
                 activity.finish();
                 break;
             }
@@ -103,15 +131,15 @@
         } else if (id == R.id.walletTopUpSuccessBackButton) {
             backToWalletHome();
         } else if (id == R.id.walletTopUpSuccessActivityImage) {
-            // Uses the same routing as the top-up screen's banner: activityType 2 opens
-            // WebContentActivity with webKind 900, and any other value opens WebActivityActivity
-            // with webKind 902. jumpUrl stays null until a banner is bound.
-            if (activityType == 2) {
-                ARouter.getInstance().build("/web/WebContentActivity").withInt("webKind", 900)
-                        .withString("webUrl", jumpUrl).navigation();
+            // Uses the same routing as the top-up screen's banner: ACTIVITY_TYPE_WEB_CONTENT opens
+            // ROUTE_WEB_CONTENT with WEB_KIND_CONTENT, and any other value opens ROUTE_WEB_ACTIVITY
+            // with WEB_KIND_ACTIVITY. jumpUrl stays null until a banner is bound.
+            if (activityType == ACTIVITY_TYPE_WEB_CONTENT) {
+                ARouter.getInstance().build(ROUTE_WEB_CONTENT).withInt(EXTRA_WEB_KIND, WEB_KIND_CONTENT)
+                        .withString(EXTRA_WEB_URL, jumpUrl).navigation();
             } else {
-                ARouter.getInstance().build("/web/WebActivityActivity").withInt("webKind", 902).withString("webTitle", "")
-                        .withString("webUrl", jumpUrl).navigation();
+                ARouter.getInstance().build(ROUTE_WEB_ACTIVITY).withInt(EXTRA_WEB_KIND, WEB_KIND_ACTIVITY)
+                        .withString(EXTRA_WEB_TITLE, "").withString(EXTRA_WEB_URL, jumpUrl).navigation();
             }
         }
 
@@ -121,7 +149,7 @@
     private void loadTopUpResult() {
         // If the extra is missing or empty, no request is made and the labels keep their layout
         // text.
-        orderNumber = getIntent().getStringExtra("orderNumber");
+        orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
         if (StringUtil.isNotEmpty(orderNumber)) {
             presenter.requestTopUpResult(uid, token, orderNumber);
         }
@@ -153,7 +181,7 @@
             // A getBannerDisplay of 0 shows the image and binds the first banner. A null first
             // banner hides the image as INVISIBLE, so it keeps its space, and an empty banner list
             // leaves the image visible with no link set.
-            if (topUpResultModel.getBannerDisplay() == 0) {
+            if (topUpResultModel.getBannerDisplay() == BANNER_DISPLAY_SHOWN) {
                 walletTopUpSuccessActivityImage.setVisibility(View.VISIBLE);
                 if (topUpResultModel.getBanners().size() > 0) {
                     TopUpResultModel.BannersBean banner = topUpResultModel.getBanners().get(0);
